These fight tests only check the stick in one direction. Walking right is covered: the hero moves and its facing bit becomes 1. Nothing shows that the stick's left end walks the hero back, turns it to face left, or that the hero stands still once the stick is let go. The walk to a dropped item can go either way, but the test never checks which way the hero ends up facing. A mistake in leftward movement or turning would go unnoticed. Please cover both directions, and stopping on release, with the same stick positions the tests already use.

The first test drives the hero with the stick by touching its row at y 253. Holding x 120 walks right. After the walk the test asserts that `hero.posX` grew by more than 100 and that `hero.facing & 1` is 1. The only other stick position in the file is x 16, in the walk to the dropped item: `item.posX > hero.posX ? 120 : 16`. That walk goes left only when the item happens to land left of the hero, and even then the test only checks that the two positions meet within 8. Nothing pins down the left direction, how facing changes on a turn, or that movement ends on `ACTION_UP`.

That matters because the facing bit is checked in exactly one place and always as 1. If the renderer never cleared the bit, kept sliding after release, or ignored the left end, every assertion here would still pass. The file's own pattern suggests the fix: use the same press, run frames, release sequence, and check position and facing after each step.

I want a separate test for the left direction rather than a detour inside the fight test. The fight test already does a lot: it closes on the foe, swings until the foe falls, picks up the drop and opens the equip menu. A failure there would be hard to trace to movement. The new test starts a fresh game with `GameDriver.start()`, `title()` and `newGame()`, then walks right, then left, then stands. It walks right first for a reason: the start position may sit at the left edge, and walking right guarantees room to come back.

For the holds I add a small private helper that presses the stick at a given x on row 253, runs a given number of frames, and releases at the same x. I can't write a helper that waits on a condition. The lambdas passed to `until` go to a parameter type I would have to guess, and a wrong guess would not compile. `touch` and `frames` are called in the file already with plain ints, so a fixed frame count is safe. The first test releases at x 120 even when it pressed at 16. Releasing where the press happened is the natural gesture and probably makes no difference to an up event.

Frame counts stay modest. The right walk uses 10 frames, not the open-ended 100-frame `until` of the fight test. A short walk should stop well short of the foe, which the fight test needs up to 100 frames to approach within 40, so the hero is unlikely to be blocked or drawn into a fight. The left walk also uses 10 frames. The assertions are relative rather than absolute: after the right hold `posX` must exceed the start and the facing bit must be 1. After the left hold `posX` must be below where the right walk ended and the bit must be 0. Reading 0 as left is probably right, since the file already treats 1 as facing right after walking right.

Then comes stopping. After release I run two frames, so any pose change on release can finish, and record `posX`. I run ten more frames and assert the position is unchanged and the bit is still 0. Standing should not flip the hero back. If the game eases to a halt over more than two frames, the check will say so. I'd rather learn that than loosen it in advance.

Take a start of `posX` S. Under the present tests, nothing ever observes the hero moving left or standing after release. With the new test, the hero ends up at some R greater than S after the right hold, facing bit 1. Then it reaches L below R with bit 0, and stays at one fixed x over the last ten frames.

The fight test also gets a sharper check where it already chooses a direction. I keep the choice in a local boolean, `itemToTheRight`, and use it for the press. After the hero reaches the item and the stick is released, I assert that `hero.facing & 1` is 1 if the item lay to the right and 0 if it lay to the left. That puts the turn check on whichever way the drop landed. It adds to the existing checks and drops none. One edge case: if the item lands exactly at `hero.posX`, the comparison picks left, so the hero should face left. That holds as long as a press turns the hero on the first frame, which the new test also relies on.

The class comment says the stick walks the hero. I update it to say the stick walks the hero either way, with 120 to the right and 16 to the left, so anyone reading it knows what the two x values mean. Nothing else in that comment changes.

Nothing in the second test is touched. It still patches `GameData.items[2][0]` and `itemEffects[2]`. The new test never picks anything up or swings, so those shared tables do not affect it. No imports are needed, since `MotionEvent`, `assertEquals` and `assertTrue` are already imported. No public name changes.

@@ -16,8 +16,8 @@
 import app.render.UnitData;
 
 /**
- * Job 2: the stick walks the hero, 12 swings at a foe until it falls, then picks up its drop; 54
- * opens the equip menu.
+ * Job 2: the stick walks the hero either way (120 on its row walks right, 16 walks left), 12 swings
+ * at a foe until it falls, then picks up its drop; 54 opens the equip menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFightTest {
@@ -46,9 +46,11 @@
         assertEquals(80, item.kind);
         assertEquals(2, item.variant);
 
-        game.touch(MotionEvent.ACTION_DOWN, item.posX > hero.posX ? 120 : 16, 253);
+        boolean itemToTheRight = item.posX > hero.posX;
+        game.touch(MotionEvent.ACTION_DOWN, itemToTheRight ? 120 : 16, 253);
         assertTrue(game.until(() -> Math.abs(item.posX - hero.posX) < 8, 60));
         game.touch(MotionEvent.ACTION_UP, 120, 253);
+        assertEquals(itemToTheRight ? 1 : 0, hero.facing & 1);
         game.tap(438, 220);
         assertEquals(1, GameRenderer.player.droppedCount);
         assertEquals(2, GameRenderer.player.droppedItems[0]);
@@ -60,6 +62,35 @@
         game.frames(2);
         game.tap(35, 287);
         assertTrue(game.until(() -> GameRenderer.mainState == 20, 5));
+    }
+
+    /**
+     * The stick's left end walks the hero back the other way: it turns to face left, moves left
+     * while held, and stands where it is once the stick is let go.
+     */
+    @Test
+    public void theStickWalksTheHeroBackLeftAndItStopsOnRelease() {
+        GameDriver game = GameDriver.start();
+        assertTrue(game.title());
+        assertTrue(game.newGame());
+        UnitData hero = GameRenderer.player.activeUnit;
+        int startX = hero.posX;
+        hold(game, 120, 10);
+        int rightX = hero.posX;
+        assertTrue(rightX > startX);
+        assertEquals(1, hero.facing & 1);
+
+        hold(game, 16, 10);
+        int leftX = hero.posX;
+        assertTrue(leftX < rightX);
+        assertEquals(0, hero.facing & 1);
+
+        // once let go the hero stands: no drift, and it keeps facing left
+        game.frames(2);
+        int restX = hero.posX;
+        game.frames(10);
+        assertEquals(restX, hero.posX);
+        assertEquals(0, hero.facing & 1);
     }
 
     /**
@@ -94,4 +125,11 @@
         assertEquals(defense + 3, hero.defense);
         assertEquals(speed, hero.moveSpeed);
     }
+
+    /** Holds the stick at x on its row for the given frames, then lets it go. */
+    private static void hold(GameDriver game, int x, int frames) {
+        game.touch(MotionEvent.ACTION_DOWN, x, 253);
+        game.frames(frames);
+        game.touch(MotionEvent.ACTION_UP, x, 253);
+    }
 }
